When a tab falls out of the three most recently selected, only the first RecyclerView in its fragment is released. Any other list in that tab keeps its adapter and views, so the memory this class is meant to free stays in use. The list that is released also loses its scroll position, and it comes back at the top after restoreAdapter.

Release every outermost list of an evicted tab, and restore each with its own adapter where the user left it. Restoring a list that already holds its adapter should leave that list untouched. Adapters must stay weakly held.

The purpose of this class is to keep adapters attached only for the three most recently selected tabs. For an evicted tab, the present code calls findRecyclerView on the fragment's root view and passes the single result to releaseAdapter. That search returns as soon as it meets one RecyclerView, so a fragment with two lists side by side gives up only one of them. The second list keeps its adapter, its view pool and its laid-out children.

The cache has the same limit built into its type. adapterCache maps a tab index to one weak reference, so even if the search returned more lists, each one would overwrite the one before it. restoreAdapter mirrors this: it finds the first RecyclerView again and assigns the one cached adapter. The search, the cache and the restore therefore have to change together.

The second gap is the scroll position. releaseAdapter sets rv.adapter to null and then calls removeAllViews on the layout manager, and nothing records where the list stood. A LinearLayoutManager derives its anchor from its children, so when the same adapter is attached again with no children present, layout starts from the first item. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, so I do not need to compute positions and offsets myself.

Take tab 0 with two lists whose adapters are A and B, and let the first list be scrolled to item 40. When selecting tab 3 makes the history [3, 2, 1, 0], the present code drops tab 0, caches A and detaches it, while B stays attached. A later restoreAdapter for tab 0 puts A back with the list at item 0. With the new code, the entry for tab 0 holds A at position 0 and B at position 1, each with its layout state. After a restore, both lists have their adapters again, and the first one is back at item 40, provided A is still alive.

I identify a list by its place in the depth-first order of the fragment's view. Holding references to the RecyclerViews instead would fail when the fragment's view has been recreated, whereas the present restore works on whatever view the fragment has at that moment. The order is stable as long as the layout has the same lists at release and at restore. A fragment that adds or removes lists in between could get a mismatch, so it still has to be checked that no tab does this while it is evicted.

The search should not descend into a RecyclerView. Lists nested in its rows are created and bound by the outer adapter, and they disappear from the hierarchy when that adapter is detached. Counting them would shift the positions of later lists between release and restore. The present search also stops at a RecyclerView, so the first list found is the same one as today.

The order of steps matters on both sides. The layout state has to be read before rv.adapter becomes null, because the children it is computed from are gone afterwards. On restore, the adapter is assigned first and the saved state is handed to the layout manager after it, so the next layout pass uses both. If the data has shrunk in the meantime, LinearLayoutManager ignores an anchor position beyond the item count and falls back to its default.

A list without an adapter at eviction must not wipe an earlier entry. Suppose tab 0 is evicted, selected again without a restore, and evicted a second time. Its lists have no adapter then, and the present code leaves the cached reference alone. I keep that by writing into the inner map only when an adapter is present, while the view pool and the layout views are still cleared in every case.

The cache entry stays after a restore today, so a second restoreAdapter call assigns the same adapter again, which rebuilds the list from the top. With saved state in the entry, a repeated call could also jump to an old position. I therefore skip a list that already holds its cached adapter, and I clear the saved state once it has been applied. If the view is recreated after that, the adapter can still be put back, but an outdated scroll position is not.

Adapters must stay weakly held, since strong references would keep the very objects this class wants to let go. The consequence remains that an adapter with no other holder may be collected, and its list then stays as it is. What changes is that this is decided per list: if A has been collected and B has not, B still comes back. The layout state is held strongly, which is acceptable because for the standard layout managers it is a small object without views or adapters.

The public functions keep their signatures, so callers need no change. MainFragment calls reset, which takes no arguments and still has to leave nothing to restore. Clearing the outer map does that, because the scroll state lives inside the same entries as the adapters and needs no separate cleanup.

A test should build a root with two sibling RecyclerViews, evict its tab and check that both adapters are null, then restore and check that each list has its own adapter and its earlier first visible item after layout. Further cases worth pinning down are a nested list that is not counted, a second eviction without a restore that keeps the cached adapters, and a second restore that does not move a list the user has scrolled since. The test should hold strong references to the adapters, or garbage collection could make it unreliable.

@@ -1,13 +1,15 @@
 /*
  * Keeps adapters attached only for the three most recently selected tabs. onTabSelected moves the
- * chosen tab to the front of a shared history. For each tab pushed past third place, it finds the
- * first RecyclerView in that fragment's view, moves its adapter into a weakly held cache, and
- * clears its view pool and layout views. restoreAdapter puts a cached adapter back if it has not
- * been garbage collected yet, and reset empties both the history and the cache. All state lives in
+ * chosen tab to the front of a shared history. For each tab pushed past third place, it goes
+ * through the outermost RecyclerViews in that fragment's view, caches their adapters (weakly) and
+ * scroll state, and clears their view pools and layout views. restoreAdapter puts back each cached
+ * adapter that has not been garbage collected yet, together with its scroll state, and reset
+ * empties both the history and the cache. All state lives in
  * the companion object, so every caller shares it.
  */
 package com.zaltatro.android.auto.ui.fragment.main
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,18 @@
 class AdapterMemoryUtils {
     companion object {
         const val TAG = "AdapterMemoryUtils"
+
+        /** One detached list. layoutState is the scroll state, and is null once it was applied. */
+        private class ReleasedList(adapter: RecyclerView.Adapter<*>, var layoutState: Parcelable?) {
+            val adapterRef = WeakReference<RecyclerView.Adapter<*>>(adapter)
+        }
+
         /**
-         * Keyed by tab index. Because the adapters are held weakly, an adapter with no other
-         * holder can be collected, and restoreAdapter then finds nothing to put back.
+         * Keyed by tab index, then by the position of the list in findRecyclerViews. Because the
+         * adapters are held weakly, an adapter with no other holder can be collected, and
+         * restoreAdapter then finds nothing to put back for that list.
          */
-        private val adapterCache = mutableMapOf<Int, WeakReference<RecyclerView.Adapter<*>>>()
+        private val adapterCache = mutableMapOf<Int, MutableMap<Int, ReleasedList>>()
         /**
          * Ordered most recent first, and each tab appears at most once because onTabSelected
          * removes a tab before adding it.
@@ -47,9 +56,9 @@
                 val removedTab = tabHistory.removeLast()
                 val fragment = fragments.getOrNull(removedTab)
                 val rootView = fragment?.view
-                val recyclerView = rootView?.let { findRecyclerView(it) }
-                if (recyclerView != null) {
-                    releaseAdapter(recyclerView, removedTab)
+                val recyclerViews = rootView?.let { findRecyclerViews(it) }
+                recyclerViews?.forEachIndexed { position, rv ->
+                    releaseAdapter(rv, removedTab, position)
                 }
             }
         }
@@ -57,13 +66,16 @@
         /**
          * The adapter is cached before being set to null, so restoreAdapter can reattach the same
          * instance. The view pool and layout manager views are cleared even when no adapter was
-         * attached.
+         * attached, but an earlier cache entry is kept in that case.
          */
-        private fun releaseAdapter(rv: RecyclerView, tab: Int) {
+        private fun releaseAdapter(rv: RecyclerView, tab: Int, position: Int) {
             // 保存adapter到缓存
             val adapter = rv.adapter
             if (adapter != null) {
-                adapterCache[tab] = WeakReference(adapter)
+                // The scroll state comes from the laid-out children, so read it before detaching.
+                val layoutState = rv.layoutManager?.onSaveInstanceState()
+                val released = adapterCache.getOrPut(tab) { mutableMapOf() }
+                released[position] = ReleasedList(adapter, layoutState)
                 rv.adapter = null
                 if (KGLog.DEBUG) {
                     KGLog.d(TAG, "clear::::tab${tab}的adapter数据被释放！")
@@ -76,19 +88,15 @@
         }
 
         /**
-         * Depth-first search in child order, counting the view itself. Only the first RecyclerView
-         * found is returned, and null means none exists.
+         * Depth-first search in child order, counting the view itself. A RecyclerView is not
+         * searched further, because lists inside its rows belong to its own adapter.
          */
-        private fun findRecyclerView(view: View): RecyclerView? {
-            if (view is RecyclerView) return view
+        private fun findRecyclerViews(view: View): List<RecyclerView> {
+            if (view is RecyclerView) return listOf(view)
             if (view is ViewGroup) {
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    val rv = findRecyclerView(child)
-                    if (rv != null) return rv
-                }
+                return (0 until view.childCount).flatMap { findRecyclerViews(view.getChildAt(it)) }
             }
-            return null
+            return emptyList()
         }
 
         @JvmStatic
@@ -103,16 +111,22 @@
 
         @JvmStatic
         fun restoreAdapter(fragment: BaseFragment, tab: Int) {
-            // Each step returns quietly when there is no view, no RecyclerView, no cache entry, or
-            // the adapter has been collected. The cache entry stays after a restore, and
-            // tabHistory is not updated here.
+            // Returns quietly when there is no view or no cache entry. A list is skipped when
+            // nothing is cached for it, its adapter has been collected, or it already holds that
+            // adapter. The cache entry stays after a restore, and tabHistory is not updated here.
             val rootView = fragment.view ?: return
-            val rv = findRecyclerView(rootView) ?: return
-            val exitAdapter = adapterCache[tab] ?: return
-            val adapter = exitAdapter.get() ?: return
-            rv.adapter = adapter
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "restore::::tab${tab}的adapter数据被恢复！")
+            val released = adapterCache[tab] ?: return
+            findRecyclerViews(rootView).forEachIndexed { position, rv ->
+                val list = released[position] ?: return@forEachIndexed
+                val adapter = list.adapterRef.get() ?: return@forEachIndexed
+                if (rv.adapter === adapter) return@forEachIndexed
+                rv.adapter = adapter
+                // Applied only once, so a later restore cannot jump back to an old position.
+                list.layoutState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                list.layoutState = null
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "restore::::tab${tab}的adapter数据被恢复！")
+                }
             }
         }
     }
